The getLog response only hands back each log entry as the raw string from the XML. The entries are declared as base64Binary, so every caller that wants to read a log has to decode it, and pick a character set, by itself. Building a response by hand has the same problem in reverse: text has to be base64-encoded before it goes into the list. The response should offer decoded access to its entries, as bytes and as text, and a way to add entries from bytes or text. The existing list, XML output and parcel form must stay exactly as they are.

Today the class keeps one `Vector<String>` named `logs`. When a response is loaded, `load` appends one string for each "return" child. `fillXML` writes the same strings back inline with the type label "null:base64Binary", and `getreturn` returns the vector itself. Both service entry points return `getreturn()` straight to their callers, so those callers get the encoded strings exactly as they came off the wire. Only the type label in `fillXML` reflects the fact that the wire type is base64Binary. The list is typed as plain strings, and any decoding has to happen somewhere else, which probably means separately in each place that shows or stores a log.

The gap is convenience and consistency, not correctness. The wire data is fine. What is missing is one place that knows these strings are base64 and knows how to turn them into usable bytes or text. The reverse direction matters as well. Anyone who builds a response with `setreturn`, for a test or for a local stand-in, currently has to remember to encode the entries first. Otherwise `fillXML` would emit text labelled as base64Binary that is not base64 at all.

I want read accessors for the decoded content and write helpers that encode, and all of them should work on the existing `logs` vector. I will not change the type of `logs`, `getreturn` or `setreturn` to `byte[]` or to decoded strings. The field type feeds `fillXML`, `writeToParcel` and `readFromParcel`, and the service callers return `getreturn()` as a `Vector<String>`. Changing any of that would alter the XML, the parcel format and the callers' results. Decoding once inside `load` and keeping a second, decoded vector is also a poor fit. Two lists would drift apart as soon as someone calls `setreturn`, or as soon as `readFromParcel` appends to the list. Decoding on demand from the single source list avoids that problem.

For the codec I plan to use `android.util.Base64`, which belongs to the platform the class already builds on through `android.os`. Decoding uses `Base64.DEFAULT`, which accepts the line breaks that servers often insert into long base64 values. Encoding uses `Base64.NO_WRAP`, so each added entry stays a single line, with no embedded newlines, inside its "return" element. For text I fix the charset to UTF-8 with `Charset.forName("UTF-8")` in one static constant. I avoid `StandardCharsets` so the code does not rely on a newer API level, and `new String(byte[], Charset)` and `String.getBytes(Charset)` are both old enough. The server may use some other encoding for log text. That is exactly why the raw-byte accessor exists next to the text one: a caller with different knowledge can decode the bytes itself.

The read side consists of `getLogCount`, `getLogBytes(int)`, `getLogText(int)` and `getLogTexts()`. `getLogCount` returns 0 when `setreturn(null)` has cleared the list. That case already exists, because `fillXML` guards `logs!=null`. `getLogTexts` loops up to `getLogCount`, so a null list gives an empty vector instead of a crash. Individual entries can probably be null, because `WSHelper.getString(childNode, null, false)` presumably yields null for an empty or nil element. The accessors therefore pass a null entry through as null and do not try to decode it. A malformed entry makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate and say so in the comment. Silently returning null would hide a server bug, and would look the same as a genuinely empty entry. An index out of range behaves just like `Vector.elementAt`, which is the least surprising result.

The write side consists of `addLogBytes(byte[])` and `addLogText(String)`. Each one encodes and appends to `logs`, and creates the vector first if it was set to null. Appending matches how `load` and `readFromParcel` already treat the list: neither clears it, and both only add. Anything added this way comes out of `fillXML` as one more "return" element with the same type label, and it goes through the parcel unchanged because it is still a plain string.

Here is a concrete example. Suppose a response has one "return" element whose text is "aGk=". With the present code, `getreturn()` yields ["aGk="], and that is the only view available. With the new lines, `getreturn()` still yields ["aGk="], `getLogCount()` gives 1, `getLogBytes(0)` gives the two bytes 0x68 and 0x69, `getLogText(0)` gives "hi", and `getLogTexts()` gives ["hi"]. In the other direction, a fresh instance followed by `addLogText("hi")` leaves `getreturn()` as ["aGk="], so `fillXML` writes exactly what the server would have sent. Calling `setreturn(null)` and then `addLogText("hi")` also ends with ["aGk="] instead of a NullPointerException.

The callers in the service classes need no change. They keep calling `loadFrom(...).getreturn()` and keep getting the same vector. The header comment of the class describes only load, fillXML and the parcel methods, so I will extend it to mention the decoded accessors and the encoding adders. That keeps it honest about what the class now offers. The two new imports go into the existing android and java groups.

A test should pin down several things. `getLogText` should decode "aGk=" to "hi". `addLogText("hi")` should store exactly "aGk=" with no trailing newline, which protects the NO_WRAP choice. An encoded value split across lines should decode to the same bytes as the unsplit value. A null entry should come back as null. After `setreturn(null)`, `getLogCount` should be 0 and `getLogTexts` should be empty. A non-base64 entry should raise `IllegalArgumentException`. A round trip through `addLogBytes` and `getLogBytes` should return identical bytes, including non-ASCII ones.

I will also check that none of this touches `fillXML`, `toXMLElement`, `writeToParcel` or `readFromParcel`. None of their lines change, so the XML and the parcel layout stay exactly what servers and saved state expect.

@@ -1,22 +1,28 @@
 /*
  * Response for getLog holding a list of strings, one per "return" element. load collects a string
  * from each child, and fillXML writes the list back inline with a type label. writeList and
- * readList carry the same list across a Parcel.
+ * readList carry the same list across a Parcel. The entries are base64Binary on the wire, so
+ * getLogBytes, getLogText and getLogTexts decode them on demand from the same list, and
+ * addLogBytes and addLogText encode new entries before appending them.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class RAOEnrollServicesService_getLogResponse extends WSObject implements Parcelable {
+	// Character set used to turn decoded log bytes into text and text into bytes.
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 	private Vector<String> logs = new Vector<String>();
 
 	public static RAOEnrollServicesService_getLogResponse loadFrom(Element e) {
@@ -39,6 +45,35 @@
 		return logs;
 	}
 
+	public int getLogCount() {
+		// A list set to null counts as empty.
+		return logs==null ? 0 : logs.size();
+	}
+
+	public byte[] getLogBytes(int index) {
+		// Decodes the base64Binary entry at index; a null entry gives null. Line breaks inside the
+		// value are accepted, malformed base64 throws IllegalArgumentException.
+		String entry = logs.elementAt(index);
+		if (entry==null) return null;
+		return Base64.decode(entry, Base64.DEFAULT);
+	}
+
+	public String getLogText(int index) {
+		// Same as getLogBytes, with the bytes read as UTF-8 text.
+		byte[] raw = getLogBytes(index);
+		if (raw==null) return null;
+		return new String(raw, LOG_CHARSET);
+	}
+
+	public Vector<String> getLogTexts() {
+		// Decodes every entry in list order; null entries stay null, a null list gives an empty one.
+		Vector<String> texts = new Vector<String>();
+		for (int i=0; i<getLogCount(); i++) {
+			texts.addElement(getLogText(i));
+		}
+		return texts;
+	}
+
 	protected void load(Element e) {
 		NodeList nodes;
 		Element childNode;
@@ -57,6 +92,18 @@
 
 	public void setreturn(Vector<String> o) {
 		logs = o;
+	}
+
+	public void addLogBytes(byte[] raw) {
+		// Appends the bytes as one base64 entry on a single line, so fillXML writes it like the
+		// entries read from a response. A list set to null is created again.
+		if (logs==null) logs = new Vector<String>();
+		logs.addElement(Base64.encodeToString(raw, Base64.NO_WRAP));
+	}
+
+	public void addLogText(String text) {
+		// Same as addLogBytes, with the text taken as UTF-8.
+		addLogBytes(text.getBytes(LOG_CHARSET));
 	}
 
 	public Element toXMLElement(WSHelper h, Element e) {
